The drawer pushes the page content and the action bar aside by its own width, but that distance is only worked out while the drawer is sliding. If the drawer's width changes while it rests open, for example when the window is resized and the activity stays alive, the content keeps the old offset and leaves a gap beside the drawer or slides under it. The offset should follow the drawer's current width whenever that width changes, without waiting for the next slide. Sliding itself should behave as it does today, and a closed drawer should cause no movement.

The slide callback does four things each time it is called: it sets the drawer toggle through valueOf(true), hides the keyboard, moves frameLayout, and moves the action bar view. Both moves use the same product, the width of mDrawerList times the fraction f. That product is correct at the instant it is computed, and nothing in the callback keeps either factor for later use.

The weakness is that the width is an input which can change on its own, while the callback only runs when the fraction changes. Once the drawer has settled, there is no reason for another slide event, so a new width goes unnoticed. This probably matters only when the activity survives a resize, such as split screen or a rotation it handles itself. Where the activity is recreated, a new callback object starts fresh anyway.

Some numbers make it concrete. With a drawer 600 px wide and f = 1, both views sit at 600. If the drawer is then laid out at 480 px, the present code leaves them at 600, which is a 120 px strip of nothing between drawer and content. With the new lines the width listener sees 480 against the old 600 and sets both to 480. In the other direction, growing from 480 to 600, the content is currently covered by 120 px and will instead move out to 600.

A drawer caught halfway behaves the same way. At f = 0.5 and 600 px the views are at 300, and a change to 480 px leaves them at 300 today. The new lines give 240, because the remembered fraction is multiplied by the width that has just been laid out. When the next slide event arrives it overwrites the fraction and computes from the current width as before, so the two paths cannot drift apart.

To do this I need the last fraction, so I store it in slideFraction before moving anything. I considered recovering it from the translation already on frameLayout divided by the old width, which would save a field. That breaks if the old width is 0, collects rounding error, and treats a translation set by anyone else as if it came from the drawer. A float that is written on every slide is simpler and exact.

For the trigger I use a View.OnLayoutChangeListener on the drawer list itself. It delivers the old and new bounds together, so a real width change can be told apart from a layout that only moved the view or changed its height. Watching configuration changes in the activity would be the other route, but it reports the change before the drawer has been measured again, so the width read at that moment would still be the old one. It would also spread the slide arithmetic over a second class.

I attach the listener on the first slide event and not in the constructor. The constructor receives the owner, but I cannot assume that mDrawerList is already assigned at that point; the activity may well build this object before it looks up its views. Before the first slide there is also nothing to correct, because this object has not shifted anything yet and slideFraction is still 0.

Attaching on every slide event would pile up calls, so trackDrawer remembers which view it is attached to and returns at once if that is still the current list. If the activity has swapped in a different list, the listener is removed from the old one and added to the new one. Without that step, a discarded list could still move the content when it is laid out, and the new list would be ignored.

The two translations move into shiftContent, which takes the width as a parameter. The slide callback passes the list's current width and the listener passes the width from its bounds. The order stays content first and action bar second, and Objects.requireNonNull still guards the action bar view, so a slide on a screen without one fails as it does now. I attach the listener after the shift, so a slide that fails this way leaves no listener behind.

The listener deliberately does less than the slide callback. It does not touch mDrawerToggle and does not call hideKeyboard, since a resize is not a drawer gesture, and hiding the keyboard then would be a new and surprising side effect. It also returns early when the fraction is 0: zero times any width is zero, so a closed drawer needs no work. Setting a translation inside a layout callback is safe, because it is applied at drawing time and does not request another layout.

One case deserves a check outside these lines. If the activity ever creates a second callback object for the same list, the first one's listener would remain attached with its own last fraction, and could apply it on a resize. There is probably one such object per activity, created along with the toggle, so I do not add a release step for a situation that likely never occurs. References are no concern either: the list holds the listener, the listener holds this object, and all of them belong to the same activity.

A test should drive the slide callback with a known width, then lay the list out at another width and read both translations. At f = 1, going from 600 to 480 should give 480 on both views, and at f = 0.5 it should give 240. A layout that changes only the height should leave the values alone, and after a slide to 0 a width change should leave both at 0. It should also pin that the resize path never hides the keyboard, and that replacing the list makes only the new one count once a slide has run.

@@ -3,8 +3,10 @@
  * menu, set the drawer toggle and read a resource string, decoding it when it has a four-character
  * prefix. They then pass the drawer button, that string, a hint string and false to a static
  * "invokeSuspend" method found by reflection and cached in ReflectionCache. The slide callback
- * shifts the content and the action bar by the drawer's width times the slide fraction. The static
- * counter and seed are advanced from each other modulo 128.
+ * shifts the content and the action bar by the drawer's width times the slide fraction. It also
+ * starts watching the drawer's width, so that the shift is applied again when the drawer is laid
+ * out at another width between slide events. The static counter and seed are advanced from each
+ * other modulo 128.
  */
 package o;
 
@@ -31,6 +33,29 @@
     private static int counter = 1;
     private static int seed;
     final DrawerActivity outer;
+    /**
+     * Fraction from the latest slide event, or 0 before the first one.
+     */
+    private float slideFraction;
+    /**
+     * The drawer view that widthListener is attached to, or null before the first slide event.
+     */
+    private View trackedDrawer;
+    /**
+     * Applies the shift again when the drawer gets a new width without a slide event.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // A closed drawer shifts nothing, whatever its width is.
+            if (width == oldRight - oldLeft || slideFraction == 0.0f) {
+                return;
+            }
+            shiftContent(width);
+        }
+    };
 
     // Base64-decodes the text, reverses the bytes and XORs each one with the key
     private void decodeString(String encoded, Object[] result) {
@@ -50,6 +75,16 @@
     DrawerInvokeCallback(DrawerActivity owner, Activity activity, DrawerContainer container, int firstId, int secondId, int thirdId) {
         super(activity, container, firstId, secondId, thirdId);
         this.outer = owner;
+    }
+
+    /**
+     * Moves the content and the action bar by the given drawer width times the latest slide
+     * fraction. requireNonNull throws when there is no action bar view.
+     */
+    private void shiftContent(int drawerWidth) {
+        float shift = drawerWidth * this.slideFraction;
+        this.outer.frameLayout.setTranslationX(shift);
+        Objects.requireNonNull(this.outer.getActionBarView()).setTranslationX(shift);
     }
 
     @Override
@@ -178,12 +213,28 @@
 
     @Override
     public void invoke(View view, float f) {
-        // Example: f = 0.5 with a drawer list 600 px wide moves both views 300 px. requireNonNull
-        // throws when there is no action bar view.
+        // Example: f = 0.5 with a drawer list 600 px wide moves both views 300 px. If the list is
+        // then laid out 480 px wide, widthListener moves them to 240 px.
         this.outer.mDrawerToggle.valueOf(true);
         this.outer.hideKeyboard();
-        this.outer.frameLayout.setTranslationX(this.outer.mDrawerList.getWidth() * f);
-        Objects.requireNonNull(this.outer.getActionBarView()).setTranslationX(f * this.outer.mDrawerList.getWidth());
+        this.slideFraction = f;
+        shiftContent(this.outer.mDrawerList.getWidth());
+        trackDrawer(this.outer.mDrawerList);
+    }
+
+    /**
+     * Attaches widthListener to the drawer once. If the activity has switched to another drawer
+     * view, the listener is taken off the previous one first.
+     */
+    private void trackDrawer(View drawer) {
+        if (drawer == this.trackedDrawer) {
+            return;
+        }
+        if (this.trackedDrawer != null) {
+            this.trackedDrawer.removeOnLayoutChangeListener(this.widthListener);
+        }
+        drawer.addOnLayoutChangeListener(this.widthListener);
+        this.trackedDrawer = drawer;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
